Calling postAndWait from code that already runs on the handler's own looper thread cannot work today. The posted task cannot start until the caller returns, so every such call blocks for the full timeout, logs a misleading "timed out" warning, and the task then runs after the caller has moved on. A post rejected by a quitting looper also costs the full timeout for nothing. Callers have no way to tell whether their task actually finished. The helper should run the task at once when it is already on the right thread, give up quickly when the post is refused, and tell the caller whether the task completed.

Today postAndWait builds a semaphore with ZERO_VALUE permits, wraps the runnable in a TaskRunnable3 that probably releases a permit when it is done, posts that to the handler and waits up to HANDLER_TIMEOUT (one second) with tryAcquire. A timeout logs a warning and an interrupt logs at INFO and restores the flag. Either way the method returns void, so the outcome is lost to the caller.

The real defect is reentrancy. If the current thread is the handler's looper thread, the looper cannot dispatch the posted message while the caller sits inside tryAcquire. The wait is guaranteed to run out: one second of blocking on a looper thread, a warning that reads like a stuck handler, and then the task runs later, after the caller has assumed it finished. If that looper thread is the main thread, this is a one-second UI stall on every call. The second weakness is already admitted in the existing comment: when handler.post returns false, which is what it does once the looper is quitting, nothing will ever release the permit, and the method still waits the full second before logging the same misleading timeout message.

For the reentrant case I compare Looper.myLooper() with handler.getLooper(). If they match, I call runnable.run() directly and return. I prefer this to the alternative of posting at the front of the queue, which still could not run while we block. I also prefer it to throwing, which would break callers that reach the helper from either thread. I call the plain runnable rather than the TaskRunnable3 wrapper because there is no semaphore to release and nobody waiting. An exception thrown by the runnable then reaches the caller directly, which is the natural behaviour for a call on the same thread. Looper.myLooper() returns null on threads without a looper, and getLooper() is never null for a constructed Handler, so ordinary background callers still take the posting path.

For the refused post I check the boolean that handler.post already returns. On false I log a warning of its own that names the real cause, the looper exiting, and return at once instead of waiting. This replaces the comment that describes the old fall-through to the timeout.

To let callers act on the outcome, the method returns a boolean instead of void. It returns true when the runnable ran inline or the permit was acquired in time. It returns false when the post was refused, the wait timed out or the wait was interrupted. The existing logging and interrupt restoration stay exactly as they are; the bare return statements gain a value and the timeout branch gains its own return false. Changing void to boolean is source-compatible for the existing calls, which all use postAndWait as a statement, including the test's lambdas passed through new Handler(thread.getLooper()). The Javadoc has to describe the inline path and the meaning of the result, and the comment saying a timeout only logs a warning is updated to mention the false result.

Two examples. First, a task already running on a HandlerThread calls postAndWait on a handler for that same looper. Today it blocks for one second, logs "Timed out waiting for task on handler.", returns, and the runnable executes afterwards. With the new lines the runnable executes immediately, nothing is logged, and the call returns true. Second, after quitAndJoin has stopped a thread, postAndWait on its handler today waits one second and logs the timeout warning. Now handler.post returns false, the new warning about the exiting looper is logged, and the call returns false without waiting.

One edge case remains outside this change. If the looper thread is blocked on something else entirely, the wait still times out as before and the task may run late. The false result at least makes that visible to the caller now.

Tests should cover three cases. A postAndWait issued from inside a task already on the handler thread should run its nested runnable synchronously, observable through a flag set before the outer task continues, and return true. A normal cross-thread call should return true after the runnable has run. A call after quitAndJoin should return false quickly, well under HANDLER_TIMEOUT, with the runnable never executed.

@@ -31,23 +31,43 @@
 
     private ThreadHelper() {}
 
-    /** Posts the runnable to the handler and waits up to a timeout for it to finish. */
-    public static void postAndWait(Handler handler, Runnable runnable) {
+    /**
+     * Posts the runnable to the handler and waits up to a timeout for it to finish.
+     *
+     * <p>When the caller is already on the handler's looper thread, the runnable runs inline,
+     * because a posted task could not start until the caller returned.
+     *
+     * @return true if the runnable finished before this method returned, false if it could not be
+     *     posted, the wait timed out or the wait was interrupted
+     */
+    public static boolean postAndWait(Handler handler, Runnable runnable) {
+        // Waiting here on the handler's own thread would always time out, so run it directly.
+        if (Looper.myLooper() == handler.getLooper()) {
+            runnable.run();
+            return true;
+        }
         // Starts with no permits, so tryAcquire succeeds only after the posted TaskRunnable3
         // releases one.
         Semaphore semaphore = new Semaphore(ZERO_VALUE);
-        // If post fails, nothing releases the permit and the wait ends at the timeout.
-        handler.post(new TaskRunnable3(runnable, semaphore, 0));
+        // If post fails, nothing would ever release the permit, so give up without waiting.
+        if (!handler.post(new TaskRunnable3(runnable, semaphore, 0))) {
+            Logger3 logger = ThreadHelper.LOGGER;
+            LogEntry entry = new LogEntry(logger, LogLevel2.WARNING);
+            entry.start();
+            entry.setMessage("Failed to post task to handler, its looper is exiting.");
+            return false;
+        }
         try {
-            // A timeout only logs a warning; the task may still run later.
+            // A timeout logs a warning and reports false; the task may still run later.
             if (!semaphore.tryAcquire(HANDLER_TIMEOUT.toSeconds(), TimeUnit.SECONDS)) {
                 Logger3 logger = ThreadHelper.LOGGER;
                 LogEntry entry = new LogEntry(logger, LogLevel2.WARNING);
                 entry.start();
                 entry.setMessage(
                         "Timed out waiting for task on handler.");
+                return false;
             }
-            return;
+            return true;
         } catch (InterruptedException e) {
             Logger3 logger = ThreadHelper.LOGGER;
             LogEntry entry = new LogEntry(logger, LogLevel2.INFO);
@@ -56,7 +76,7 @@
             entry.setMessage("Interrupted waiting for task on handler.");
             // Restores the interrupt flag so that callers can still see the interruption.
             Thread.currentThread().interrupt();
-            return;
+            return false;
         }
     }
 
